When an image page cannot load its picture, the first page never tells the pager activity that it is done. Success calls `OnlineViewPagerActivity.onImageLoaded()`, but failure does not, so the activity probably keeps waiting.

A blank image URL is worse: it makes Picasso throw and crashes the screen. A null URL leaves the shadow frame in whatever state the layout gives it.

Every page should end in a clear state. The shadow frame is shown on success and hidden on any failure, including a missing or blank URL. The first page reports to the activity whether its image loaded or not.

The fragment's only job is to put one image on a page and show the shadow frame around it once the picture is there. In `onActivityCreated` it hands `imageUrl` to Picasso with a callback. `onSuccess` makes `shadowLayout` visible and, when `position == 1`, calls `OnlineViewPagerActivity.onImageLoaded()`. `onError` logs "fail to load Images" with the URL and sets the frame to `GONE`. The only path that reaches the activity is a successful load of the page at position 1.

The activity builds its pages with `setData(urls[position], position + 1, ...)`. So position 1 is the first page of the pager, and `onImageLoaded` is the activity's signal that the first page has finished. It probably ends some loading state. Because `onError` never calls it, a failed first image leaves the activity waiting for a signal that never comes. The page itself looks settled (no shadow, log written), but the screen around it does not.

There are two more ways to reach a failed page without Picasso's error callback running. Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException`. An entry in `urls` that is "" or only spaces therefore throws straight out of `onActivityCreated` and takes the activity down.

A null path goes the other way. `load` accepts it, but `into` finds no image data, cancels any request on the view and returns without calling either callback method. The shadow frame stays at whatever the layout declares. If that page is at position 1, the activity is again never told.

Example: a 404 URL on the first page. Today `onError` runs, the frame is `GONE`, and `onImageLoaded` is not called. With the change the frame is still `GONE` and the same log line is written, and `onImageLoaded` is called once.

Example: `imageUrl` of "" at position 2. Today this throws in `onActivityCreated`. With the change it logs "fail to load Images" followed by the empty string, hides the frame, and does not call `onImageLoaded`, because only position 1 reports.

I want one failure routine used by both Picasso's `onError` and the blank or missing URL case. It logs exactly as `onError` does today, hides `shadowLayout`, and then does the same position-1 notification that success does. That notification moves into a second small helper so that success and failure share the `position == 1` check instead of repeating it. `onSuccess` keeps setting the frame `VISIBLE` first and then notifies through that helper, so its observable order is unchanged.

The blank check uses `imageUrl == null || imageUrl.trim().length() == 0`. This matches what Picasso itself treats as unusable: it trims before testing for emptiness. When the check matches, `onActivityCreated` runs the failure routine and returns without calling Picasso. I considered still passing a null URL to Picasso so that it clears the view. The image view comes from a freshly inflated layout in `onCreateView`, so there is nothing stale in it to clear, and skipping the call keeps the two bad inputs on one path.

There are other ways to keep the activity from waiting, such as a timeout in the activity or skipping the first page on failure. Both would mean changing code outside this fragment, and they would hide the real cause. The fragment is the one that knows the load ended. Calling `onImageLoaded` on failure does rest on that method meaning "the first page is done" rather than "the first page has a picture". That is probably how it is used, but it still has to be checked that nothing in it assumes the bitmap is present.

Timing does not get worse. Picasso already calls `onSuccess` synchronously from inside `into` when the image is in its memory cache, so the activity can already receive `onImageLoaded` during `onActivityCreated`. The new blank URL path calls it at that same moment, after `onCreateView` has set `shadowLayout`, so the frame field is never null there. A URL that is null after recreation is handled the same way. That happens when the saved bundle lacked the key or setData was never called, and `onCreate` restores it as null.

Several things stay as they are. The saved state keys and the `setData` signature are untouched, so the caller still compiles and gets the same pages. The log text is unchanged. Successful loads behave exactly as before. `onImageLoaded` is still called only for `position == 1`, once per `onActivityCreated`, just as a cached or network success would call it today. The class comment claims only that "the shadow frame's visibility follows the load result", and the `setData` comment says nothing about bad URLs. I will make both say that a missing or blank URL counts as a failure and that the first page reports either way, so the comments match the behaviour.

A test should pin down four things, for example with a fragment started through a fragment testing harness:

- A blank `imageUrl` does not throw, leaves `shadowLayout` at `GONE`, and leads to exactly one `onImageLoaded` call at position 1 and none at position 2.
- A null `imageUrl` ends in the same state.
- A Picasso error on the first page calls `onImageLoaded` once.
- A success still shows the frame and notifies only for position 1.

@@ -2,8 +2,9 @@
  * Shows one image page. It inflates a layout with an image and a shadow frame, then has Picasso
  * load imageUrl into the image once the activity exists. imageUrl, position and label come from
  * setData before attachment. They are written to the saved state and read back in onCreate, so a
- * fragment the system recreates loads the same image. The shadow frame's visibility follows the
- * load result.
+ * fragment the system recreates loads the same image. The shadow frame is shown when the image
+ * loads and hidden when it fails; a missing or blank imageUrl counts as a failed load. The page at
+ * position 1 reports to OnlineViewPagerActivity.onImageLoaded whether its image loaded or not.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Must be called before onActivityCreated, which reads imageUrl and position. These fields are
-	 * saved in the Bundle, so a recreated fragment gets them back in onCreate.
+	 * saved in the Bundle, so a recreated fragment gets them back in onCreate. A null or blank
+	 * imageUrl is accepted and shows the page as failed.
 	 */
 	public void setData(String imageUrl, int position, String label)
 	{
@@ -75,8 +77,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// onSuccess() shows the shadow frame, and only for position 1 also calls
-		// OnlineViewPagerActivity.onImageLoaded. onError() hides the frame.
+		// Picasso throws on a blank path and never calls back for a null one, so such a page is
+		// treated as a failed load right away instead of being handed to Picasso.
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			onLoadFailed();
+			return;
+		}
+		// onSuccess() shows the shadow frame and onError() hides it. Both report to
+		// OnlineViewPagerActivity.onImageLoaded for position 1, so the first page always finishes.
 		Picasso.with(OnlineViewPagerActivity.context).load(imageUrl)
 				.into(imageView, new Callback()
 				{
@@ -84,19 +93,37 @@
 					public void onSuccess()
 					{
 						shadowLayout.setVisibility(FrameLayout.VISIBLE);
-						if (position == 1)
-						{
-							OnlineViewPagerActivity.onImageLoaded();
-						}
+						notifyFirstPageDone();
 					}
 
 					@Override
 					public void onError()
 					{
-						Log.d("main", "fail to load Images" + imageUrl);
-						shadowLayout.setVisibility(FrameLayout.GONE);
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends a page whose image could not be shown: logs it, hides the shadow frame and, for the
+	 * first page, still tells the activity that loading is over.
+	 */
+	private void onLoadFailed()
+	{
+		Log.d("main", "fail to load Images" + imageUrl);
+		shadowLayout.setVisibility(FrameLayout.GONE);
+		notifyFirstPageDone();
+	}
+
+	/**
+	 * Only the page at position 1 reports to the activity, after success and failure alike.
+	 */
+	private void notifyFirstPageDone()
+	{
+		if (position == 1)
+		{
+			OnlineViewPagerActivity.onImageLoaded();
+		}
 	}
 
 	@Override
